The two `bind` overloads in `EventTicketsHeadlineViewModel_` spell out the same headline and theme assignments separately, and the diffing overload does so twice within itself. A new prop, or a change to how one is written to the view, has to be repeated in three places, and a missed one would leave a recycled row stale. Each prop should be written in one place, with binding results unchanged.

The single-argument `bind` writes `headline` and `viewTheme` onto the view. The overload that takes `previousModel` repeats that pair word for word when the previous model is of another type, and then has a third set of the same assignments, each behind a comparison. So there are three assignments per prop, each with its own `!!`. Nothing misbehaves today, but the copies must be kept in step by hand. If a later prop reached only the single-argument `bind`, a row rebound through the diffing overload would keep the old value.

The three cases differ only in whether there is a comparable previous model. A full bind is a diffing bind with nothing to compare against, so I can express both with one private function, `bindProps`, that takes a nullable `EventTicketsHeadlineViewModel_`. The single-argument `bind` passes null, and the diffing overload passes `previousModel as? EventTicketsHeadlineViewModel_`. Since `previousModel` is declared non-null, that cast gives null only when the model is of another type. I also considered having the type-mismatch branch simply call `bind` with the view. That is smaller, but it still leaves every assignment in two places, so a new prop could still be forgotten in one of them.

Take a previous model with headline "Additional passes" and one theme, and a new model with the same headline and a different theme. At present the headline comparison is false and only `viewTheme` is set. With `bindProps`, `previous` is non-null and the headlines are equal, so again only `viewTheme` is set. If the previous model is of some other type, the present code takes the early return after writing both props. In the new code `previous` is null, both conditions are true, and both props are written in the same order, headline first.

Unset props need care, because the `!!` must fire exactly when it does now. A full bind with a null `headline_String` still throws `NullPointerException` before `viewTheme` is touched. In a diffing bind where both models have a null headline, the values compare equal, so the assignment is skipped and nothing throws, before and after. The KDoc on `headline_String` says both bind methods dereference the prop and that binding with an unset one throws. The first half would become false and the second already overlooks that skipped case, so I am rewording it to match.

Both `bind` signatures and both public props stay as they are. Callers construct the model inside an `apply` block or test its type, and neither use depends on how the assignments are organised. Tests should pin down four cases: a full bind sets both props, a previous model of another type sets both, a theme-only difference leaves the headline setter uncalled, and an unset prop throws on a full bind.

@@ -21,8 +21,9 @@
     private val assignedAttributes_epoxyGeneratedModel = BitSet(2)
 
     /**
-     * Null until a caller assigns it; both bind methods dereference it with !!, so binding a model
-     * with either prop unset throws NullPointerException.
+     * Null until a caller assigns it; bindProps dereferences each prop with !! when writing it, so
+     * a full bind with either prop unset throws NullPointerException. A diffing bind skips a prop
+     * that is unset in both models.
      */
     var headline_String: String? = null
 
@@ -86,28 +87,27 @@
 
     @Override
     override fun bind(`object`: EventTicketsHeadlineView) {
-        `object`.headline = headline_String!!
-        `object`.viewTheme = viewTheme_ViewTheme!!
+        bindProps(`object`, null)
     }
 
     @Override
     override fun bind(`object`: EventTicketsHeadlineView, previousModel: EpoxyModel<*>) {
-        // Another model type gives no values to compare against, so both props are written in
-        // full, as in the single-argument bind.
-        if (previousModel !is EventTicketsHeadlineViewModel_) {
-            `object`.headline = headline_String!!
-            `object`.viewTheme = viewTheme_ViewTheme!!
-            return
-        }
-
-        // Only props that differ are assigned: with the same headline and a different viewTheme,
-        // only viewTheme is set on the view.
-        if (headline_String != previousModel.headline_String) {
-            `object`.headline = headline_String!!
-        }
-
-        if (viewTheme_ViewTheme != previousModel.viewTheme_ViewTheme) {
-            `object`.viewTheme = viewTheme_ViewTheme!!
+        // Another model type gives no values to compare against, so the cast yields null and both
+        // props are written in full, as in the single-argument bind.
+        bindProps(`object`, previousModel as? EventTicketsHeadlineViewModel_)
+    }
+
+    /**
+     * Writes the props that differ from previous onto the view, or both props when previous is
+     * null: with the same headline and a different viewTheme, only viewTheme is set.
+     */
+    private fun bindProps(view: EventTicketsHeadlineView, previous: EventTicketsHeadlineViewModel_?) {
+        if (previous == null || headline_String != previous.headline_String) {
+            view.headline = headline_String!!
+        }
+
+        if (previous == null || viewTheme_ViewTheme != previous.viewTheme_ViewTheme) {
+            view.viewTheme = viewTheme_ViewTheme!!
         }
     }
 
